When the bean has no figure, the tool asks the external helper and can wait on it forever. If the helper writes a lot to its error stream before its number, both sides block. If it hangs, the CPU or memory query never returns. Logged error text is also damaged: the first character of a line is lost, and a stray "null" can appear.

A helper run should never block on its own output and should be abandoned after 30 seconds. Any number already printed should still be used, otherwise the usual 1. Error text should be logged intact, even when the number is unreadable.

The private method getCPUAndMenInfo starts the helper, calls readLine on its standard output, parses that line, and only then opens a reader on the error stream. Everything happens on the calling thread, one stream after the other. That order is the root of the trouble, because the helper is free to write to the two streams in any order and in any amount.

Suppose the helper writes a long complaint to stderr before it prints its number. Once it has written more than the pipe holds, its next write blocks until somebody reads. The only reader is our thread, which sits in readLine on stdout waiting for a line the helper cannot reach. Neither side moves again. The comment in the method speaks of reading back from the process so that it does not fill up, but the sequence does not achieve that for stderr.

A second way to get stuck needs no large output at all. If the helper hangs before printing anything, or prints its number and then stays alive with stderr open, one of the reads waits without limit. The destroy call sits in the finally block, so it is reached only after those reads return and cannot rescue them. The method is also synchronized, so another fallback on the same instance would queue behind the stuck one.

The third fault is in the loop that gathers the error text. Its condition calls inputError.read() to test for the end of the stream, and the character it returns is thrown away. With stderr holding "Access denied" and a newline, the read consumes the A and readLine returns the rest, so the log says "ccess denied". With "one" and "two" on separate lines, the result is "newo".

The same loop can invent text. Take "bad" followed by two newlines. The first pass drops the b and appends "ad". The second pass reads the empty line's newline as its probe character, readLine then returns null because nothing is left, and the buffer becomes "adnull". A lone newline on stderr is enough to log "null" as though it were an error message.

I want both streams read at the same time, so each gets its own small thread, an OutputCollector, started straight after the process. It reads lines until readLine returns null, remembers the first one and appends each to a buffer. For the inputs above the buffers hold "Access denied", "onetwo" and "bad". Lines still run together without a separator, as they do now; I only want the characters to be right. A lone newline gives an empty buffer, so nothing is logged.

Merging stderr into stdout would need just one reader, but then an error line could arrive first and be parsed as the number. Draining stderr completely before touching stdout only swaps which stream can deadlock. A background reader for stderr alone would cure the full pipe but leave the calling thread in an unbounded readLine on stdout. Two collectors with the caller waiting on them solve both parts, and one class serves both streams.

For the limit I settle on HELPER_TIMEOUT, 30000 milliseconds. This is a judgement, not a measurement: it should be generous for a program that prints one number, and short enough that a stuck check ends. The deadline is computed once from System.nanoTime, so a change to the system clock does not disturb it, and both waits share it. One run therefore waits about 30 seconds at most, not 30 per stream. Thread.join treats 0 as wait forever, so waitForCollector only calls it while the remainder in milliseconds is positive.

Thread.join brings in something the blocking reads do not have, namely InterruptedException. If I let it end the wait, a caller whose interrupt flag is already set would get 1 instead of the helper's figure. So waitForCollector notes the interruption, carries on waiting for the time that is left, and sets the flag again before returning. The wait is bounded, so ignoring the interrupt for that long is acceptable.

When the limit passes, the tool logs that fact, logs whatever stderr text has arrived, and uses the first stdout line if there is one. A helper that prints 8000 and then hangs yields 8000 after 30 seconds, where at present the call stays in the stderr loop. A helper that prints nothing and hangs yields 1, the value already returned for empty output or an IOException. The two memory checks each create their own tool and divide the result by 1024, so they get 0 in that case, exactly as for any other failed run today.

Parsing moves behind the stderr logging. Today a first line such as "error" throws NumberFormatException before the error stream is opened, so the explanation the helper may have written is lost. Afterwards the text is logged first and the same exception leaves the method. getCpuInfo still catches it and keeps 0, and the memory getters still let it through.

MAX_COUNT keeps its value but changes its meaning a little. At present the loop stops reading once the buffer is longer than 1048576 characters. If a collector stopped there, the helper could block on a full pipe again, so it goes on reading and discards the surplus. The cost is that a helper which pours out error text endlessly is now ended by the time limit and not by the character limit, which seems a fair exchange. Comments that describe the old reading order and the stop at the limit have to follow.

Cleanup needs some care. Each collector closes its own reader in a finally block, which means closeStream has to be static so the nested class can call it. The process is still destroyed in every case, and that normally ends the streams and lets a late collector finish. Such a collector may log a closed-stream message, which I accept. The threads are daemons, so one that stays stuck cannot keep the program from exiting. The first line is volatile and the buffer is a StringBuffer, because after a timeout the caller may look at them while the collector is still running.

A test would want a stand-in helper program at the expected path and a bean that reports zero. It should pin down a number printed after several megabytes of stderr, "Access denied" logged with its first letter, no "null" after a blank final line, a silent hang giving 1 after about 30 seconds, and a number followed by a hang giving that number. An already interrupted caller should get the figure and still be interrupted afterwards. getPercentMemInfo deserves a note of its own: it asks for two figures, so with both runs hanging it can take about a minute.

@@ -2,9 +2,10 @@
  * Reports CPU usage and physical memory figures, taking each value from a MonitorCpuInfo bean and
  * falling back to an external helper executable when the bean reports zero. The constructor builds
  * the helper's command prefix once from the install base path. Each fallback appends a query
- * keyword (CPU, TOTALMEM or AVAILMEM), runs the process, parses its first stdout line as a long,
- * logs any stderr text and destroys the process. The memory percentage is derived from the total
- * and available getters, so one call can start up to two helper runs.
+ * keyword (CPU, TOTALMEM or AVAILMEM), runs the process, reads stdout and stderr side by side for a
+ * limited time, logs any stderr text, parses the first stdout line as a long and destroys the
+ * process. The memory percentage is derived from the total and available getters, so one call can
+ * start up to two helper runs.
  */
 package com.huawei.elog.base.tools;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +52,15 @@
     private static final double LHUNDRED = 100.00;
 
     /**
-     * Once the stderr buffer grows past this many characters, reading stops.
+     * Once the text kept from a stream grows past this many characters, further lines are read but
+     * dropped.
      */
     private static final int MAX_COUNT = 1048576;
+
+    /**
+     * Longest time in milliseconds that one helper run may take before it is abandoned.
+     */
+    private static final long HELPER_TIMEOUT = 30000L;
 
     public WindowsSystemTool() {
         String currentPath = installConext.getEnvirments().getBasePath();
@@ -62,8 +71,9 @@
     public int getCpuInfo() {
         long percent = 0L;
         try {
-            // The helper runs even when the bean's ratio is used below. Any exception here,
-            // including a non-numeric output line, leaves percent at 0.
+            // The helper runs even when the bean's ratio is used below, so this call can take up
+            // to HELPER_TIMEOUT. Any exception here, including a non-numeric output line, leaves
+            // percent at 0.
             percent = getCPUAndMenInfo(CPU_USE_PERCENT);
 
         } catch (Exception e) {
@@ -74,6 +84,7 @@
     }
 
     public int getPercentMemInfo() {
+        // Each getter may run the helper, and each run has its own HELPER_TIMEOUT.
         long total = getTotalMemInfo();
         long avail = getAvailMemInfo();
         long use = total - avail;
@@ -97,48 +108,45 @@
     }
 
     /**
-     * Run the external program, read the internal output to the cache, and then remove the internal output stream
-     * @return long
+     * Run the external program, collect both of its output streams while it runs, and abandon it
+     * once HELPER_TIMEOUT has passed
+     * @return the number on the first output line, or 1 when there is no such line
      */
     private synchronized long getCPUAndMenInfo(String para) {
         para = cmd + para;
         Process pp = null;
-        // Returned as is when the helper prints nothing or an IOException occurs.
+        // Returned as is when the helper prints nothing in time or an IOException occurs.
         long returnVaule = 1;
-        LineNumberReader input = null;
-
-        LineNumberReader inputError = null;
-        // Read information back from the process, in case the process is filled with blockages
         try {
             pp = Runtime.getRuntime().exec(para);
-            input = new LineNumberReader(new InputStreamReader(pp.getInputStream(), "utf-8"));
-
-            String nextStr = input.readLine();
+            // Both streams are read at once, so the helper never blocks on a full pipe.
+            OutputCollector output = new OutputCollector(pp.getInputStream());
+            OutputCollector error = new OutputCollector(pp.getErrorStream());
+            output.start();
+            error.start();
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HELPER_TIMEOUT);
+            boolean outputDone = waitForCollector(output, deadline);
+            boolean errorDone = waitForCollector(error, deadline);
+            if (!outputDone || !errorDone) {
+                LOGGER.error("helper did not finish within " + HELPER_TIMEOUT + " ms");
+            }
+
+            // Logged before parsing, so the text is kept even when the number is unreadable.
+            String errorText = error.content.toString();
+            if (errorText.length() > 0) {
+                LOGGER.error("errorBuffer content is:" + errorText);
+            }
+
+            String nextStr = output.firstLine;
             if (nextStr != null) {
                 returnVaule = Long.parseLong(nextStr);
             }
-
-            // Stderr is drained only after stdout's first line has been read.
-            inputError = new LineNumberReader(new InputStreamReader(pp.getErrorStream(), "utf-8"));
-
-            StringBuffer errorBuffer = new StringBuffer();
-            while (inputError.read() != -1 && errorBuffer.length() <= MAX_COUNT) {
-                String line = inputError.readLine();
-                errorBuffer.append(line);
-
-            }
-
-            if (errorBuffer.length() > 0) {
-                LOGGER.error("errorBuffer content is:" + errorBuffer.toString());
-            }
-
         } catch (IOException e) {
             LOGGER.error(e.getMessage());
         } finally {
-            // Both readers are closed and the process is destroyed whether parsing succeeded or
-            // not.
-            closeStream(input);
-            closeStream(inputError);
+            // The process is destroyed whether parsing succeeded or not. The collectors close
+            // their own readers.
             if (null != pp) {
                 pp.destroy();
             }
@@ -146,7 +154,30 @@
         return returnVaule;
     }
 
-    private void closeStream(LineNumberReader input) {
+    /**
+     * Wait until the collector has ended or the deadline has passed. An interrupt does not cut the
+     * wait short; the flag is set again afterwards.
+     * @return true if the collector has ended
+     */
+    private static boolean waitForCollector(OutputCollector collector, long deadline) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait forever, so only a positive remainder is passed to it.
+        while (collector.isAlive() && remaining > 0) {
+            try {
+                collector.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !collector.isAlive();
+    }
+
+    private static void closeStream(LineNumberReader input) {
         if (null != input) {
             try {
                 input.close();
@@ -155,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Reads one output stream of the helper to its end. The fields may be read while it still runs.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream stream;
+
+        private final StringBuffer content = new StringBuffer();
+
+        private volatile String firstLine = null;
+
+        OutputCollector(InputStream stream) {
+            this.stream = stream;
+            // A collector stuck on its stream must not keep the program alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            LineNumberReader reader = null;
+            try {
+                reader = new LineNumberReader(new InputStreamReader(stream, "utf-8"));
+                String line = reader.readLine();
+                firstLine = line;
+                while (line != null) {
+                    if (content.length() <= MAX_COUNT) {
+                        content.append(line);
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                LOGGER.error(e.getMessage());
+            } finally {
+                closeStream(reader);
+            }
+        }
+    }
 }
